RouteOptions keeps one avoidance level per road feature, such as tolls, ferries, tunnels, motorways, borders, carpool lanes, dirt roads and pedestrian areas. The only way to reach them is a separate getter and setter for each feature. Any code that treats the features alike has to spell out every accessor by hand, for example to find which features are forbidden. That is repetitive and easy to get wrong when a feature is added. We want to read, change and query these levels by feature. The existing per-feature accessors and their implementations must keep working as they are.

The RouteOptions interface describes the avoidance setting as one three-level value applied to each road feature. The Avoidance javadoc names the features: tolls, ferries, tunnels, motorways, borders, carpool lanes, dirt roads and pedestrian areas. The interface itself never treats them as a group. It offers eight pairs of accessors, getTollPreference and setTollPreference, getFerryPreference and setFerryPreference, and so on. Each pair hard-codes one feature in its name, and nothing in the type links the eight pairs.

That forces duplication onto every consumer that handles features uniformly. The navigation manager is one such consumer. It checks seven of these preferences one after another against FORBID, each in its own line, and maps each to a road type. Anything that wants "every feature at level X", or "set this feature to Y" where the feature is a runtime value, has to write out the same chain of calls or a switch over names. Adding a ninth feature means finding and extending every such chain. The compiler gives no hint when one is missed.

I want the feature to become a first-class value, so that the accessors can be reached through it. The natural shape is a RoadFeature enum nested in RouteOptions next to Avoidance. It has one constant per feature the javadoc already lists, in the same order: TOLL, FERRY, TUNNEL, MOTORWAY, BORDER, CARPOOL, DIRT_ROAD, PEDESTRIAN. On top of it go three default methods on RouteOptions. getAvoidance(RoadFeature) reads one level, setAvoidance(RoadFeature, Avoidance) writes one, and getFeaturesWith(Avoidance) returns the set of features currently at a given level.

The main constraint is compatibility. RouteOptions is implemented elsewhere, probably by more than one class, and callers depend on the eight getters and setters. One option would be to make getAvoidance and setAvoidance the abstract primitives and turn the per-feature accessors into defaults that delegate to them. That would break every existing implementation, because none of them implements the new abstract methods. So the direction has to be reversed. The per-feature accessors stay abstract and untouched, and the new generic methods are defaults built on top of them. Existing implementations compile unchanged and inherit the new behaviour for free. Every caller that uses getMotorwayPreference or setTollPreference today gets exactly what it gets now.

For the mapping from feature to accessor, I could write a switch inside getAvoidance and another inside setAvoidance. That puts the list of features in two more places, which is the very duplication I am trying to remove, and a missing case would only show up at run time. Instead, each RoadFeature constant carries its own body with a read and a write method that call the matching getter and setter. The enum declares read and write as abstract, so a new constant without both bodies does not compile. That is the guarantee I want for the next feature that gets added. The mapping then lives in exactly one place, and the default methods on RouteOptions only forward to the constant.

I keep read and write package-private on the enum. Callers outside the package go through getAvoidance and setAvoidance, which are public like every interface member. That keeps the surface small: a feature value and two generic accessors, with no second way of doing the same thing. Constant-specific bodies with abstract methods are plain enum syntax and need nothing beyond what the language already offers. The file uses no lambdas anywhere, so anonymous constant bodies also match its style better than functional fields would.

getFeaturesWith(Avoidance) answers the question the navigation code asks in long form. It walks RoadFeature.values() in declaration order and collects each feature whose level equals the argument. The result is an EnumSet, which is compact and iterates in the same order as the enum. For that I import java.util.EnumSet and java.util.Set. The comparison uses ==, which is correct for enum constants. An implementation that returns null for some feature simply never matches a non-null argument. Passing null as the level returns the features whose getter returns null, which seems the honest answer rather than an exception.

A worked example. Take options where getTollPreference and getFerryPreference return FORBID, getMotorwayPreference returns AVOID, and the other five return DISABLED. Today, finding the forbidden features takes eight getter calls and eight comparisons written out by hand. With the new methods, getFeaturesWith(FORBID) returns {TOLL, FERRY} in that order. getFeaturesWith(AVOID) returns {MOTORWAY}, and getAvoidance(RoadFeature.TUNNEL) returns DISABLED, the same value getTunnelPreference returns.

A second example on the write side. Calling setAvoidance(RoadFeature.DIRT_ROAD, AVOID) runs DIRT_ROAD's write body, which calls setDirtRoadPreference(AVOID) on the same object. Whatever that implementation does today on that call, including any validation or change notification, happens in the same way. A subsequent getDirtRoadPreference() returns whatever the implementation returns after that setter, and getAvoidance(RoadFeature.DIRT_ROAD) always agrees with it, because it reads through the same getter.

Some edge cases. A null feature passed to getAvoidance or setAvoidance throws a NullPointerException when the method is dispatched on it. That is the usual contract for enum-keyed accessors, and I do not add a guard. Serialization is not affected. RouteOptions extends Serializable, but default methods add no state, and the enum is a nested type, not a field, so stored options keep their format. RouteCriterion and its getSettingsValue ordinal scheme are untouched. Adding a new enum beside it shifts no ordinals anywhere.

The Avoidance javadoc currently lists the features in prose. Once RoadFeature exists, that list lives in two places and could drift. I reword the comment so that it points at RoadFeature as the list of features the level applies to. The file header still correctly says that the options cover the avoidance level per road feature, so it can stay.

isTollsAvoided is tempting to express through the new methods, but I leave it alone. Its exact relation to getTollPreference is defined by the implementations, not by this interface. Turning it into a default would be guessing at semantics that callers may rely on. The same goes for the navigation manager's chain of checks. It can later be reduced to a loop over getFeaturesWith(FORBID) with a feature-to-road-type map, but that belongs in that file and is not part of this interface refactor.

A test should pin down three things. First, for each RoadFeature constant, getAvoidance returns the value of the matching named getter and setAvoidance changes the value seen by the matching getter and by no other. That catches a constant wired to the wrong accessor, which is the one mistake the compiler cannot catch. Second, getFeaturesWith returns exactly the features at the requested level, in enum order, and an empty set when none match. Third, RoadFeature.values() has eight entries, so adding a feature forces someone to revisit the test and the wiring.

In scope this touches only RouteOptions: two imports, the Avoidance comment, the new RoadFeature enum, and three default methods placed beside the getters and setters they generalise. No existing member changes its signature or behaviour.

@@ -14,7 +14,9 @@
 import com.obsatro.navui.taskkit.route.VehicleProfileTask;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RouteRequest {
 
@@ -32,11 +34,111 @@
 	interface RouteOptions extends Serializable {
 
 		/**
-		 * Three-level setting applied to each road feature, such as tolls, ferries, tunnels,
-		 * motorways, borders, carpool lanes, dirt roads and pedestrian areas.
+		 * Three-level setting applied to each road feature listed in RoadFeature.
 		 */
 		enum Avoidance {
 			DISABLED, AVOID, FORBID
+		}
+
+		/**
+		 * Road features that carry their own Avoidance level: tolls, ferries, tunnels, motorways,
+		 * borders, carpool lanes, dirt roads and pedestrian areas. Each constant reads and writes
+		 * the matching per-feature accessor of RouteOptions, so code that treats all features
+		 * alike can go through the feature instead of naming every getter and setter.
+		 */
+		enum RoadFeature {
+			TOLL {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getTollPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setTollPreference(avoidance);
+				}
+			},
+			FERRY {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getFerryPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setFerryPreference(avoidance);
+				}
+			},
+			TUNNEL {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getTunnelPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setTunnelPreference(avoidance);
+				}
+			},
+			MOTORWAY {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getMotorwayPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setMotorwayPreference(avoidance);
+				}
+			},
+			BORDER {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getBorderPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setBorderPreference(avoidance);
+				}
+			},
+			CARPOOL {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getCarpoolPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setCarpoolPreference(avoidance);
+				}
+			},
+			DIRT_ROAD {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getDirtRoadPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setDirtRoadPreference(avoidance);
+				}
+			},
+			PEDESTRIAN {
+				@Override
+				Avoidance read(RouteOptions options) {
+					return options.getPedestrianPreference();
+				}
+
+				@Override
+				void write(RouteOptions options, Avoidance avoidance) {
+					options.setPedestrianPreference(avoidance);
+				}
+			};
+
+			abstract Avoidance read(RouteOptions options);
+
+			abstract void write(RouteOptions options, Avoidance avoidance);
 		}
 
 		/**
@@ -70,6 +172,13 @@
 			}
 		}
 
+		/**
+		 * Returns the avoidance level of the given road feature, the same value as its own getter.
+		 */
+		default Avoidance getAvoidance(RoadFeature feature) {
+			return feature.read(this);
+		}
+
 		Avoidance getBorderPreference();
 
 		Avoidance getCarpoolPreference();
@@ -103,6 +212,26 @@
 		boolean isTimeDependent();
 
 		boolean isTollsAvoided();
+
+		/**
+		 * Returns the road features currently set to the given avoidance level, in RoadFeature order.
+		 */
+		default Set<RoadFeature> getFeaturesWith(Avoidance avoidance) {
+			Set<RoadFeature> features = EnumSet.noneOf(RoadFeature.class);
+			for (RoadFeature feature : RoadFeature.values()) {
+				if (feature.read(this) == avoidance) {
+					features.add(feature);
+				}
+			}
+			return features;
+		}
+
+		/**
+		 * Sets the avoidance level of the given road feature through its own setter.
+		 */
+		default void setAvoidance(RoadFeature feature, Avoidance avoidance) {
+			feature.write(this, avoidance);
+		}
 
 		void setBorderPreference(Avoidance borderPreference);
 
